Order screens and the tax dialog need to know which taxes are marked as default, for example to apply them to a new order before anyone opens the tax list. Today the tax DAO can only return the whole t_setup_tax table, so every such caller has to load all taxes and filter them itself, repeating the rule for what counts as "default". The DAO should be able to return just the default taxes, using exactly the same reading of the isdefault column as the full list, and an empty list when none are marked. The full list must stay exactly as it is.

Right now getAllTax sets the inherited query to a fixed select over t_setup_tax, opens a read transaction, runs the query and walks the cursor. It builds one Tax per row and turns the text columns isinclusive and isdefault into booleans: only the text "true", in any letter case, counts as set. That is the only way into the table, so the only way to learn which taxes are default is to read everything and check the flag afterwards.

The need is a second read that returns just the default rows. The rule for "default" lives in the cursor loop as an equalsIgnoreCase("true") check. Any caller that filters on its own has to trust that the flag was parsed that way, and it pays for reading rows it throws away. The loop, the transaction handling and the flag parsing are the real work here. I don't want a copy of them, because two copies of the flag rule drift apart.

So I'll move the body of getAllTax, from databaseReadTransaction(flag) down to the return, into a private readTaxes that runs whatever select is held in query. getAllTax then only sets query and delegates. A new public getDefaultTaxes sets query to the same select plus a where clause and delegates too. The column list becomes a private static final TAX_SELECT, and the comment about reading columns by position moves with it. That comment says index 3 is amount and 4 and 5 are the flags. It matters that both selects share one column order, because readTaxes reads purely by index. The text of getAllTax's query doesn't change, so what OrderFragment and TaxDialogFragment get from it, and the startup test's expectation that the list is not empty, stay the same.

The filter itself is `where lower(isdefault) = 'true'`. That mirrors equalsIgnoreCase("true") for the values that matter. "TRUE", "True" and "true" all pass. "1", "yes" and "false" don't, just as they leave the default flag false in the loop. Every Tax that getDefaultTaxes returns therefore goes through the same branch that sets the default flag to true. The list never holds a Tax with the default flag false, and I'll say that in the method's comment. I'll also put a short comment beside the isdefault check in the loop so that anyone changing that rule knows the SQL has to change with it.

I considered two alternatives. One is a boolean parameter on getAllTax. That would make the existing callers' call read ambiguously, and a caller passing the wrong value would quietly get the wrong set. The other is filtering in Java after reading the whole table. That keeps the rule in one place but reads every row to drop most of them, and it still leaves callers without a method that says what they want. Filtering in the query, with the rule written once in SQL and once in the loop and tied together by comments, seems the better trade. I'm choosing lower() over a collation clause only because it reads plainly next to the Java check.

Take an example table with three rows: tax 1 with isdefault "TRUE", tax 2 with "1", and tax 3 with "true". Today getAllTax returns all three, with the default flag true for taxes 1 and 3 and false for tax 2. A caller wanting the defaults has to filter and gets taxes 1 and 3. After the change getAllTax returns exactly the same three objects. getDefaultTaxes returns taxes 1 and 3 in table order, both with the default flag true, and tax 2 is excluded for the same reason the loop leaves it unset. If every row holds "false", getDefaultTaxes returns an empty list rather than null, because readTaxes always creates the list before reading.

There are a few edge cases. A NULL isdefault makes lower(isdefault) = 'true' evaluate to NULL, so getDefaultTaxes skips that row. getAllTax would call equalsIgnoreCase on a null string for it and throw, which is outside what this change addresses. The error path is shared. An SQLiteException while reading is still caught, the transaction is ended in the finally block, and whatever rows were read so far are returned. That comment stays true because it moves along inside readTaxes unchanged. Both methods assign to the inherited query, and readTaxes reads that field as the statement to run, as the old code did. That's why I keep readTaxes parameterless rather than passing the string separately.

The header comment at the top currently says getAllTax reads every row and ends the transaction in its finally block. That stops being accurate once the finally block lives in readTaxes, so I'll rewrite it to name both public reads and the shared helper.

A test should fill t_setup_tax with rows whose isdefault values are "TRUE", "true", "1" and "false". It should then assert that getDefaultTaxes returns exactly the first two and that each has the default flag set. It should also check that getAllTax still returns all four with the same flags as before, and that a table with no "true" values gives an empty, non-null list from getDefaultTaxes.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of t_setup_tax into Tax objects, one per row, using the query, cursor, database
- * and flag members inherited from ParentDAO. getAllTax reads inside the transaction that
- * databaseReadTransaction opens and ends it in its finally block. It also turns the two text flag
- * columns into booleans.
+ * Reads rows of t_setup_tax into Tax objects, one per row, using the query, cursor, database
+ * and flag members inherited from ParentDAO. getAllTax reads every row and getDefaultTaxes reads
+ * only the rows marked as default; both read through readTaxes, inside the transaction that
+ * databaseReadTransaction opens, and readTaxes ends it in its finally block. It also turns the
+ * two text flag columns into booleans.
  */
 package com.welmevia.waiterrs.Database.DAO;
 
@@ -18,16 +19,30 @@
     private List<Tax> taxList;
     private Tax tax;
     private Context context;
+    // Columns are read by position in the order this select names them, so index 3 is amount
+    // and 4 and 5 are the flags. Every query run through readTaxes must start with it.
+    private static final String TAX_SELECT =
+            "select taxid,name,description,amount,isinclusive,isdefault from t_setup_tax";
     public TaxDAO(Context context) {
         super(context);
         this.context = context;
     }
 
     public List<Tax> getAllTax() {
-        // Columns are read by position in the order this select names them, so index 3 is amount
-        // and 4 and 5 are the flags.
-        query = "select taxid,name,description,amount,isinclusive,isdefault from t_setup_tax";
+        query = TAX_SELECT;
+        return readTaxes();
+    }
 
+    // Returns only the taxes whose isdefault column holds the text "true" in any letter case,
+    // the same rule readTaxes uses for the flag, so every returned Tax has its default flag set.
+    // The list is empty, not null, when no tax is marked as default.
+    public List<Tax> getDefaultTaxes() {
+        query = TAX_SELECT + " where lower(isdefault) = 'true'";
+        return readTaxes();
+    }
+
+    // Runs the select held in query and builds one Tax per row it returns.
+    private List<Tax> readTaxes() {
         databaseReadTransaction(flag);
         cursor = database.rawQuery(query, null);
         taxList = new ArrayList<>();
@@ -48,6 +63,8 @@
                     else{
                         tax.setInclusive(false);
                     }
+                    // getDefaultTaxes filters on this same rule in its where clause; keep the two
+                    // in step.
                     if(cursor.getString(5).equalsIgnoreCase("true")){
 
                         tax.setDefault(true);
